A user event report entry holds its error as two independent values: a typed error and free-text details. The only way to change them is one setter at a time, so an entry that is reused or corrected can keep stale details next to a new or cleared error. Callers that only want to know whether the entry failed, or that want to show the error in a listing, each have to combine and trim both values themselves. The entry should be able to set or clear its error as a whole, say whether it carries one, and give a single readable description of it.

Every property of this report entry is a plain getter/setter pair over one key in the inherited property store. For most properties that is enough, because each value stands alone. The error is the exception. It is spread over two keys, EventError, which holds a DtUserEventError, and EventErrorDetails, which holds a String. The comment inside getEventError already says that setting one does not set or clear the other, and getEventErrorDetails describes its value as independent of the typed error. So the object itself keeps no connection between the two halves of what a reader sees as one thing: "did this event fail, and why".

This has concrete consequences. Suppose an entry is filled from one event with setEventError(E) and setEventErrorDetails("timeout"), and is then updated for a case without an error by calling setEventError(null). Today getEventError returns null, but getEventErrorDetails still returns "timeout". Any code that checks only the details, or shows both, reports an error that no longer applies. The only protection is that every caller remembers to reset both keys, and nothing in the class helps with that.

The second gap is on the reading side. A report listing wants to know whether the entry is a failure and wants one line of text for it. Today each caller has to test getEventError for null, test getEventErrorDetails for null and for blank text, and then decide how to join them. That logic belongs with the data, since it depends only on these two keys and on how this class stores them.

I want to address both sides inside the class and keep the existing accessors exactly as they are. The single-argument setEventError and setEventErrorDetails must continue to work, because the interface declares them and JAXB uses them when it unmarshals. I am adding four methods next to them. There is a two-argument setEventError(DtUserEventError, String) that writes both keys in one step. There is clearEventError(), which stores null under both keys. There is hasEventError(), which says whether either part carries something. And there is describeEventError(), which builds a single line from both parts.

An alternative that the code suggests is to make the one-argument setEventError(null) also clear the details. I reject that because it changes what an existing call does. A caller that sets the details first and a null typed error afterwards would lose its details. It would also interfere with JAXB, which calls the setters in document order while unmarshalling. Another alternative is to fold both values into one key. That changes the stored and marshalled shape, and servers or saved XML probably rely on it, so it is out.

Naming matters because of JAXB. The class is bound as a DtUserEventReport root, and it appears as a list element and as a UserEventReport element elsewhere in the bindings. I do not want the new methods to show up as new properties in the XML. A two-argument setter is not a property setter. clearEventError and hasEventError do not start with get or is. describeEventError deliberately avoids a get prefix, so that a lone getter cannot be picked up as a read-only property. With that, the marshalled form should stay exactly as today. Whether the base class narrows the accessor type still has to be checked, but these names are safe either way.

The two-argument setter calls set for both keys with the values as given, including null. That matches how the other setters behave, and the comment on setAssignmentType confirms that storing null makes the getter return null. clearEventError simply delegates to setEventError(null, null), so both getters then return null and hasEventError returns false.

hasEventError returns true when getEventError is non-null. Otherwise it returns true only when getEventErrorDetails holds text that is not blank after trimming. I treat whitespace-only details as no error because such text carries no information, and a listing would otherwise flag an entry with nothing to show. I use trim().length() rather than a newer String method, to stay compatible with whatever Java level the bindings build against. Because it reads through the existing getters, a wrongly typed value stored under either key still throws ClassCastException, just as the getters do today. I am not changing that.

describeEventError trims the details and then decides from which parts are present. If neither part is present it returns null, so it agrees with hasEventError. Details alone give the trimmed details. The typed error alone gives String.valueOf of it. Both give the error, a colon and a space, then the details. I avoid building around an empty-string default and instead track whether details exist with a boolean. That keeps the null and blank cases explicit.

Worked examples under the new lines are as follows. With EventError set to a value E and EventErrorDetails set to "  timeout  ", hasEventError is true and describeEventError gives E's string form followed by ": timeout". With no typed error and details "   ", hasEventError is false and describeEventError returns null. Today, in that same state, a caller checking getEventErrorDetails for null would have seen an error. Calling setEventError(E, null) on an entry that previously had details "timeout" leaves getEventErrorDetails returning null. The old one-argument call would have left "timeout" in place.

Some comments need mending. The header comment describes the class as bare getter/setter pairs, so it should mention the combined error methods. The comment in getEventError should still say that the individual setters leave the other key alone, and point to the combined methods. The comment in getEventErrorDetails should note that whitespace-only text is not counted as an error. The Javadoc on the new methods states the null and blank rules so that callers do not have to guess.

A test should pin down several things. The two-argument setter overwrites both keys, including with null. clearEventError leaves both getters returning null. hasEventError is false for a fresh entry and for whitespace-only details, and true for either part alone. describeEventError returns null, details only, error only, or the joined form in exactly the four cases above. A round trip through JAXB marshalling should produce the same elements as before, with no new element for any of the added methods.

No caller has to change. Existing uses of the single-argument setters and of the getters keep their results. The element mappings that register this class for DtUserEventReport and UserEventReport keep working, because no bound property is added or renamed.

@@ -4,7 +4,9 @@
  * getter/setter pair over one key in the inherited property store. The setter stores the value
  * unchanged, and the getter reads it back with a cast, returning null when the key was never set.
  * The @XmlElement getters expose the values as child elements of a DtUserEventReport root when
- * JAXB marshals or unmarshals the object.
+ * JAXB marshals or unmarshals the object. The typed error and its free-text details can also be
+ * set, cleared, tested and described together through the combined error methods, which add no
+ * XML elements of their own.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -89,8 +91,9 @@
 	 */
 	@XmlElement
 	public DtUserEventError getEventError() {
-		// EventError and EventErrorDetails are separate keys, so setting one does not set or clear
-		// the other.
+		// EventError and EventErrorDetails are separate keys, so setting one through its own setter
+		// does not set or clear the other; setEventError(error, details) and clearEventError()
+		// write both keys together.
 		return (DtUserEventError) get("EventError");
 	}
 
@@ -102,6 +105,19 @@
 		set("EventError", eventError);
 	}
 
+	/**
+	 * Records the error of this entry in one step. Both the typed error and its free-text details
+	 * are written, including null values, so nothing left from an earlier call survives under
+	 * either key.
+	 * 
+	 * @param eventError the typed error, or null when the entry has none
+	 * @param errorDetails the free-text details, or null when there are none
+	 */
+	public void setEventError(DtUserEventError eventError, String errorDetails) {
+		set("EventError", eventError);
+		set("EventErrorDetails", errorDetails);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.jaldetro.rest.reporting.DtUserEventReport#getEventErrorDetails()
@@ -109,6 +125,7 @@
 	@XmlElement
 	public String getEventErrorDetails() {
 		// Free-text details kept as a plain String, independent of the typed error value above.
+		// Text consisting only of whitespace is not counted as an error by hasEventError().
 		return (String) get("EventErrorDetails");
 	}
 
@@ -118,6 +135,48 @@
 	 */
 	public void setEventErrorDetails(String errorDetails) {
 		set("EventErrorDetails", errorDetails);
+	}
+
+	/**
+	 * Removes any error from this entry by storing null under both EventError and
+	 * EventErrorDetails. Afterwards both getters return null and hasEventError() returns false.
+	 */
+	public void clearEventError() {
+		setEventError(null, null);
+	}
+
+	/**
+	 * Tells whether this entry carries an error, either as a typed value or as free-text details.
+	 * Details that are empty or consist only of whitespace do not count.
+	 * 
+	 * @return true when EventError is set or EventErrorDetails holds non-blank text
+	 */
+	public boolean hasEventError() {
+		if (getEventError() != null) {
+			return true;
+		}
+		String details = getEventErrorDetails();
+		return details != null && details.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a single line describing the error of this entry, for display in report listings.
+	 * When both parts are present the typed error comes first, followed by a colon, a space and the
+	 * trimmed details. Either part alone is returned on its own, with the details trimmed.
+	 * 
+	 * @return the description, or null when hasEventError() is false
+	 */
+	public String describeEventError() {
+		DtUserEventError eventError = getEventError();
+		String details = getEventErrorDetails();
+		if (details != null) {
+			details = details.trim();
+		}
+		boolean hasDetails = details != null && details.length() > 0;
+		if (eventError == null) {
+			return hasDetails ? details : null;
+		}
+		return hasDetails ? eventError + ": " + details : String.valueOf(eventError);
 	}
 
 	/*
